JToolBarMultiLineLayout is a FlowLayout, so it offers horizontal and vertical gaps and an alignment, but it silently ignores them. Buttons always sit edge to edge at the start of each line, whatever the caller has set.

These settings should take effect for both lines and columns, with FlowLayout's meaning: gaps between components and around the border, and each line aligned on its own. The reported preferred and minimum sizes must include the gaps, or the last line gets clipped. A tool bar that sets none of this must look exactly as it does now.

The constructor calls super with FlowLayout.LEFT and two zeros, so the object carries an alignment, an hgap and a vgap, along with the public setters for them. Neither the placement code nor the size code reads any of the three. A caller who sets an hgap of 5 or asks for centred lines gets no error and no effect, which is the worst way for an inherited setting to behave.

The cause is in how positions are built up. In layoutContainer, main starts at 0 and grows by exactly the length of each component, and cross starts at 0 and grows by the tallest component of the line. The bounds are set straight from those two sums plus the insets. There is no term for a gap, and each component is placed before the length of its line is known, so there is also no point at which a line could be moved towards the centre or the far end.

Gaps alone could be added to the running sums, but alignment needs the finished line. One way is to place components as now and shift them once the line closes. That would set bounds twice on every pass, and an aligned component would be moved away and back each time, with needless move events and repaints. I prefer to collect the components of the current line in a list and set their bounds once, when the line wraps or the loop ends.

Handing the work to super.layoutContainer is not an option either. FlowLayout knows only rows, so columns would be lost, and it centres components within the height of a row, whereas here they sit at the top edge of the line. Changing that would alter every tool bar that mixes heights, so I keep the top edge, or the left edge for columns.

For the gaps I follow FlowLayout's contract: hgap is horizontal and vgap vertical, and both also apply between the components and the border. In lines, hgap therefore runs along the main axis and vgap separates the lines. In columns the roles swap, so two locals, mainGap and crossGap, pick the right one from _horizontal. The length available to a line is the inner length minus two main gaps. If main is the place where the next component starts, it grows by the component's length plus the gap, and the existing wrap test, main > 0 and main + along > max, stays correct as written.

Take an inner width of 100 with no insets, three buttons of 40 by 20, hgap 5, vgap 3 and CENTER. Today the buttons land at (0, 0), (40, 0) and (0, 20), and the preferred size is 80 by 40, as if nothing had been set. With the gaps honoured, max is 90. The second button starts at 45 and reaches 85, so it fits, while the third would reach 130 and wraps. The first line is 85 long, which leaves 5 free and gives an offset of 2, so its buttons sit at x 7 and 52 with y 3. The third sits alone with 50 free, at (30, 26). The preferred size becomes 95 by 49.

With the settings the constructor gives, the same three buttons must not move. Both gaps are 0, so max is 100, main takes the values 40 and 80, and the third button still reaches 120 and wraps. LEFT gives an offset of 0, and the bounds are again (0, 0), (40, 0) and (0, 20), with a size of 80 by 40. The tool bars I know of that use this layout pass only an orientation to the constructor. It still has to be checked that none of them sets a gap or alignment afterwards, because such a call would now start to work.

The size calculation has to change in step. If only the placement knew about gaps, the tool bar would ask for 40 in the example above while its second line ends at 46, and the bottom buttons would be cut. So layoutSize wraps against the same reduced length, leaves out the gap after the last component when it measures a line, and adds the two outer gaps at the end. The minimum width of a horizontal bar, which is forced to 0 before insets, then becomes the two outer gaps. FlowLayout counts those as well.

The unsized container needs care. Today an inner length of 0 or less turns into an unlimited line. I keep that test on the length before the gaps are taken off, and subtract them only in the other branch. Otherwise a very narrow but real container would be measured as a single line while the placement wraps after every component. Subtracting from Integer.MAX_VALUE would also be pointless, and with a negative gap it would overflow.

A component longer than its line leaves a negative free length. Centring or right alignment would then push its start out past the left border, so the offset is 0 whenever nothing is free, and the component begins at the leading gap. LEADING and TRAILING follow the container's component orientation for lines. For columns they simply mean top and bottom, like LEFT and RIGHT. The order inside a line stays left to right even in a right-to-left container, because reversing it would change what an unconfigured bar shows there.

The setters only store values, as they do in FlowLayout, so a caller who changes them on a bar already on screen has to revalidate it. The class comment that says "edge to edge" stops being true, and so does the 40, 40, 40 example unless it says there is no gap. Both need new wording, and the constructor's documentation is a good place to say what the alignments mean for columns.

A test should pin the unconfigured bounds and sizes first, then the centred example above, including 95 by 49. RIGHT with hgap 5 should put the first line at x 10 and 55, ending 5 short of the border. I would add a vertical case with different hgap and vgap to catch swapped axes, an invisible component that takes neither room nor gap, and a component of 150 in a width of 100. One more check ties the two halves together: a container given its preferred size from the unsized state must keep everything on one line, since the last component then reaches max exactly and the test is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * Places visible components at their preferred sizes edge to edge along the main axis, starting a
- * new line when the next one would pass the container's inner length; layoutSize runs the same
+ * Places visible components at their preferred sizes along the main axis, with the gaps of
+ * FlowLayout between and around them, starting a new line when the next one would pass the
+ * container's inner length and aligning each line on its own; layoutSize runs the same
  * wrapping to report how much room the lines take, so the sizes reported depend on the current
  * size of the container.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -23,6 +26,10 @@
 	private final boolean _horizontal;
 
 	/**
+	 * Starts left-aligned and without gaps; setHgap, setVgap and setAlignment apply as in
+	 * FlowLayout. In columns LEFT and LEADING mean the top, RIGHT and TRAILING the bottom. The
+	 * components of a line always stay at its top edge (the left edge of a column).
+	 * 
 	 * @param orientation SwingConstants.HORIZONTAL (or BoxLayout.X_AXIS) for lines, else columns
 	 */
 	public JToolBarMultiLineLayout(int orientation) {
@@ -44,9 +51,13 @@
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			final Insets insets = target.getInsets();
-			final int max = (_horizontal ? target.getWidth() - insets.left - insets.right : target.getHeight() - insets.top - insets.bottom);
+			final int mainGap = _horizontal ? getHgap() : getVgap();
+			final int crossGap = _horizontal ? getVgap() : getHgap();
+			// The gaps at both ends of a line are not available to its components.
+			final int max = (_horizontal ? target.getWidth() - insets.left - insets.right : target.getHeight() - insets.top - insets.bottom) - 2 * mainGap;
+			final List<Component> line = new ArrayList<>();
 			int main = 0;
-			int cross = 0;
+			int cross = crossGap;
 			int lineSize = 0;
 			for (Component comp : target.getComponents()) {
 				if (!comp.isVisible())
@@ -55,20 +66,60 @@
 				final int along = _horizontal ? d.width : d.height;
 				final int across = _horizontal ? d.height : d.width;
 				// The main > 0 test lets a component longer than the whole line still start a line
-				// alone; with max 100 and widths 40, 40, 40, the third reaches 120 and wraps,
-				// moving down by the tallest height of the first line.
+				// alone; with max 100, no gap and widths 40, 40, 40, the third reaches 120 and
+				// wraps, moving down by the tallest height of the first line.
 				if (main > 0 && main + along > max) {
+					placeLine(target, line, max - main + mainGap, cross);
 					main = 0;
-					cross += lineSize;
+					cross += lineSize + crossGap;
 					lineSize = 0;
 				}
-				if (_horizontal)
-					comp.setBounds(insets.left + main, insets.top + cross, d.width, d.height);
-				else
-					comp.setBounds(insets.left + cross, insets.top + main, d.width, d.height);
-				main += along;
+				line.add(comp);
+				main += along + mainGap;
 				lineSize = Math.max(lineSize, across);
 			}
+			placeLine(target, line, max - main + mainGap, cross);
+		}
+	}
+
+	/**
+	 * Sets the bounds of the components of one line and empties the list for the next line.
+	 * 
+	 * @param free length that the components and the gaps between them leave unused
+	 */
+	private void placeLine(Container target, List<Component> line, int free, int cross) {
+		final Insets insets = target.getInsets();
+		final int mainGap = _horizontal ? getHgap() : getVgap();
+		int main = mainGap + alignmentOffset(target, free);
+		for (Component comp : line) {
+			final Dimension d = comp.getPreferredSize();
+			if (_horizontal)
+				comp.setBounds(insets.left + main, insets.top + cross, d.width, d.height);
+			else
+				comp.setBounds(insets.left + cross, insets.top + main, d.width, d.height);
+			main += (_horizontal ? d.width : d.height) + mainGap;
+		}
+		line.clear();
+	}
+
+	/**
+	 * Part of the free length that goes before the line; none when the line is too long.
+	 */
+	private int alignmentOffset(Container target, int free) {
+		if (free <= 0)
+			return 0;
+		final boolean forward = !_horizontal || target.getComponentOrientation().isLeftToRight();
+		switch (getAlignment()) {
+		case FlowLayout.CENTER:
+			return free / 2;
+		case FlowLayout.RIGHT:
+			return free;
+		case FlowLayout.LEADING:
+			return forward ? 0 : free;
+		case FlowLayout.TRAILING:
+			return forward ? free : 0;
+		default:
+			return 0;
 		}
 	}
 
@@ -78,14 +129,18 @@
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
 			final Insets insets = target.getInsets();
+			final int mainGap = _horizontal ? getHgap() : getVgap();
+			final int crossGap = _horizontal ? getVgap() : getHgap();
 			int max = _horizontal ? target.getWidth() - insets.left - insets.right : target.getHeight() - insets.top - insets.bottom;
 			// A container not yet sized (width 0 before its first layout) gets an unlimited line,
 			// so all components count on one line.
 			if (max <= 0)
 				max = Integer.MAX_VALUE;
+			else
+				max -= 2 * mainGap;
 			int main = 0;
 			int maxMain = 0;
-			int cross = 0;
+			int cross = crossGap;
 			int lineSize = 0;
 			for (Component comp : target.getComponents()) {
 				if (!comp.isVisible())
@@ -94,19 +149,20 @@
 				final int along = _horizontal ? d.width : d.height;
 				final int across = _horizontal ? d.height : d.width;
 				if (main > 0 && main + along > max) {
-					maxMain = Math.max(maxMain, main);
+					maxMain = Math.max(maxMain, main - mainGap);
 					main = 0;
-					cross += lineSize;
+					cross += lineSize + crossGap;
 					lineSize = 0;
 				}
-				main += along;
+				main += along + mainGap;
 				lineSize = Math.max(lineSize, across);
 			}
 			// Closes the last line, which the loop leaves open.
-			maxMain = Math.max(maxMain, main);
-			cross += lineSize;
+			maxMain = Math.max(maxMain, main - mainGap);
+			cross += lineSize + crossGap;
 			if (!preferred)
 				maxMain = Math.min(maxMain, _horizontal ? 0 : maxMain);
+			maxMain += 2 * mainGap;
 			return _horizontal ? new Dimension(maxMain + insets.left + insets.right, cross + insets.top + insets.bottom)
 					: new Dimension(cross + insets.left + insets.right, maxMain + insets.top + insets.bottom);
 		}
